The push listener cannot trust the sequence of connection events it gets. Connecting, disconnecting and closing are announced only after the request has gone down the pipeline, so a request that completes at once is announced after its own result. A connect, disconnect or close that fails is never reported, which leaves the listener at "connecting" for good. Repeated close requests announce closing again, even after closed. The listener should hear of a request before its outcome, get failures through onException, and hear closing at most once per connection attempt and never after closed. Requests themselves must still always go through.

The listener behind this handler has only the order of its callbacks to tell it what the connection is doing. If the last callback it hears does not match the channel, whatever it shows or decides is wrong until something else happens. So I judge the present code by one question: after each kind of request, does the listener end up with the right picture?

For outbound requests the answer is often no. connect, disconnect and close all call super first and then the in-progress callback. The comment in connect says the completed states arrive later through channelActive and channelInactive, but nothing guarantees "later". A transport may finish a connect inside the call, which Netty's socket transports do when the operating system accepts a local connection immediately, and then channelActive runs before super.connect returns.

With such a connect the present lines give onConnected followed by onConnecting, and the listener is left believing a live connection is still being set up. If the callback comes before the request is handed on, the same input gives onConnecting and then onConnected. No timing in the transport can reverse that, because the transport has not yet seen the request when the listener is told.

The second gap is failure. Netty reports the outcome of an outbound request through its promise, not as an inbound exception event. When a remote host refuses the connection, the promise fails, the channel never becomes active, and so it has no inactive event to send either. Today the listener hears onConnecting and then silence. The promise is already a parameter of all three methods, so watching it is the natural source for the missing report.

I send the failure to onException, which the listener already has, rather than inventing a callback. Adding a method to PushListener would force every implementation to change. I also considered sending onClosed after a failed connect, but that would claim the end of a connection that never existed, and a listener that reconnects on onClosed and also reacts to onException might act twice. For a refused connect the new sequence is onConnecting and then onException carrying the connect error.

The third problem is close. Every close request that passes through while the handler is attached produces an onClosing. If the application closes the channel and the listener answers onClosed with another close as cleanup, the present lines yield onClosing, onClosed, onClosing, and nothing follows to correct the last one. A listener that calls close from inside onClosing is worse off still, since each call triggers the next. I want that first sequence to be onClosing, onClosed and stop there.

A single boolean covers this. It becomes true when onClosing or onClosed is about to be reported, and it goes back to false when a new connect comes through, since some channel types can connect again after a disconnect. It has to be set before the callback and not after, because the case that matters is the listener calling close from within that very callback. A full state enum would also work, but it would need a rule for every pair of states, while only the closing announcement needs a memory. The extra close request itself is still passed on; just its announcement is dropped.

Moving the callback ahead of the request brings one risk of its own. At present a listener that throws from onClosing does so after the close has already been sent. If I simply swapped the two calls, such an exception would keep the request from ever leaving, and a channel could stay open because of a faulty callback. I therefore put the report in a try block and the super call in its finally. The exception still propagates to Netty afterwards, as it does now, but the request always goes out.

I register on the promise before making the callback, so a failure cannot be missed whichever step goes wrong. If the listener throws and Netty then fails a promise that is still pending, the listener is told through onException too. A cancelled promise also counts as not successful, and its cause is a cancellation exception; I report it like any other failure, because whoever cancels is not necessarily the listener, and otherwise the listener would again be left at connecting. Netty refuses void promises for these three operations, so adding a listener to the promise is safe here.

The attach flag keeps its meaning. It is checked when the request comes through and again when the promise completes, so a handler removed in between reports nothing. Netty normally notifies promise listeners on the channel's event loop, which is probably also where this handler runs, so plain fields should remain enough. If the handler is ever given its own executor, that would have to be checked.

PushClient builds this handler with its mChannelListener and puts it in a handler list, and that construction needs no change. What does change for that listener is that onException now also arrives for failed requests. If PushClient also observes the connect future itself, it may handle one failure twice, so that still has to be checked. The class comment has to change as well, since it says requests are passed along before they are reported and calls the attach flag the only state.

A test should place a recording listener in a pipeline and pin down the order: a connect completed synchronously by a later outbound handler gives onConnecting before onConnected, and one whose promise is failed gives onConnecting and then onException with that same cause. Two closes in a row should give a single onClosing while both requests reach the outbound side. A close made from inside onClosed should announce nothing further. Finally, a listener throwing from onClosing must not stop the close from being forwarded.

@@ -1,15 +1,19 @@
 /*
  * Bridges Netty channel events to a PushListener. The superclass first passes each inbound event
- * (active, inactive, read, exception) and each outbound request (connect, disconnect, close) along
- * the pipeline. The event is then reported to the listener, but only while this handler is
- * attached. The attach flag is the only state; Netty sets it when the handler is added and clears
- * it when the handler is removed.
+ * (active, inactive, read, exception) along the pipeline, and the event is then reported to the
+ * listener. An outbound request (connect, disconnect, close) is reported before it is passed on, so
+ * its outcome never arrives ahead of it; if it fails, the cause is reported as an exception.
+ * Reports are made only while this handler is attached: Netty sets the attach flag when the handler
+ * is added and clears it when the handler is removed. A second flag keeps closing from being
+ * announced more than once, or after closed.
  */
 package com.dallenor.core.common.push.socket.impl;
 
 import com.dallenor.core.common.push.callback.PushListener;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -23,6 +27,11 @@
      * handler reports nothing.
      */
     private       boolean      mAttach;
+    /**
+     * True once onClosing or onClosed has been reported; a new connect request clears it. While it
+     * is set, further close requests are passed on without being announced.
+     */
+    private       boolean      mClosing;
 
     public MessageChannelAdapter(PushListener pushListener) {
         this.mPushListener = pushListener;
@@ -52,6 +61,8 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         if (true == mAttach) {
+            // Set first, so a close requested from inside onClosed is not announced.
+            mClosing = true;
             mPushListener.onClosed();
         }
     }
@@ -68,29 +79,60 @@
 
     @Override
     public void connect(ChannelHandlerContext ctx, SocketAddress remoteAddress, SocketAddress localAddress, ChannelPromise promise) throws Exception {
-        // Outbound calls report the in-progress state right after passing the request on, before
-        // the promise completes. The completed states arrive later through channelActive and
-        // channelInactive.
-        super.connect(ctx, remoteAddress, localAddress, promise);
-        if (true == mAttach) {
-            mPushListener.onConnecting();
+        // Outbound calls report the in-progress state before passing the request on, because the
+        // transport may complete it at once and trigger channelActive or channelInactive. The
+        // finally block passes the request on even if the listener throws.
+        try {
+            if (true == mAttach) {
+                mClosing = false;
+                reportFailure(promise);
+                mPushListener.onConnecting();
+            }
+        } finally {
+            super.connect(ctx, remoteAddress, localAddress, promise);
         }
     }
 
     @Override
     public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
-        super.disconnect(ctx, promise);
-        if (true == mAttach) {
-            mPushListener.onDisconnecting();
+        try {
+            if (true == mAttach) {
+                reportFailure(promise);
+                mPushListener.onDisconnecting();
+            }
+        } finally {
+            super.disconnect(ctx, promise);
         }
     }
 
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
-        super.close(ctx, promise);
-        if (true == mAttach) {
-            mPushListener.onClosing();
+        try {
+            if (true == mAttach) {
+                reportFailure(promise);
+                if (!mClosing) {
+                    mClosing = true;
+                    mPushListener.onClosing();
+                }
+            }
+        } finally {
+            super.close(ctx, promise);
         }
+    }
+
+    /**
+     * Reports the cause to the listener if the request behind the promise fails or is cancelled.
+     * Netty does not send such failures through exceptionCaught.
+     */
+    private void reportFailure(ChannelPromise promise) {
+        promise.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (true == mAttach && !future.isSuccess()) {
+                    mPushListener.onException(future.cause());
+                }
+            }
+        });
     }
 
     @Override
